Branch building mixes two separate decisions into its loops: which branch a peeled edge joins, and when two branches may merge. Both are written inline with index juggling and a `j != i` test that can never be false. The splitting logic should read as the algorithm it is, with each rule stated once. The branches returned must stay exactly as they are today.

In `calcularRamas` the peeling phase removes the single edge at a point of degree one. It then finds a home for that edge with a manual index loop over `ramas`, an `insertado` flag, a `break`, and a fallback that creates a new `ListaAristas`. The merge phase nests two index loops and wraps its body in `if(j != i)`. That guard is dead. `j` starts at `i + 1`, and `i` only ever drops to -1, so `j` is always greater than `i`. Inside the guard, one statement calls `rama_i.hayPuntoEnComun(rama_j)`, then one long condition calls `rama_i.get(p_comun)` twice, and `numVecinos` once for each endpoint. Both rules are real parts of the algorithm, but they are buried in loop plumbing, and the comments explaining them sit far from anything reusable.

I want to pull each rule into a small private static helper. `agregarARama(ramas, p, a)` adds the edge to the first branch that contains `p`, or appends a new one-edge branch. `puedenFusionarse(rama_i, rama_j, aristas)` returns false when `hayPuntoEnComun` gives a negative index. Otherwise it checks that both endpoints of that shared edge have at most one edge left in the remaining graph. The `&&` keeps the short-circuit order of the original condition, so `numVecinos` runs on the second endpoint only when the first one passes.

I am deliberately not rewriting the merge loop's control flow. After a merge it sets `i = -1`, keeps scanning `j` against the old `rama_i`, and advances past the element that shifted into slot `j`. That is quirky, but changing it could change which branches end up merged, and the callers in the strategy classes rely on today's output. So the loop stays as it is, minus the dead guard. The helpers stay private, so callers still see only `calcularRamas` and `numVecinos`.

For a path A–B–C with edges AB and BC and points [A, B, C], peeling removes AB at A and starts branch {AB}. The scan restarts, and B now has degree one. BC is removed and joins the branch containing B, giving {AB, BC}. That is one branch, both now and after the refactor, because `agregarARama` makes the same first-match choice. For the merge, take two branches that share point X through edge X–Y of `rama_i`. If X has no remaining edges and Y has one, both counts are at most 1 and the branches merge. If Y has two remaining edges, they do not. The helper returns exactly what the inline condition returned.

A test should fix the branch lists for a simple path, a star, and a graph where a cycle is left after peeling, where no merge must happen. That way the refactor is shown to preserve both the grouping and the merge decisions. The comments that described each rule move onto the helpers, so they stay true.

@@ -33,20 +33,7 @@
                 aristas.eliminar(pos_arista);
 
                 //Obtenemos la rama a la que pertenece el punto
-                boolean insertado = false;
-                // The edge joins the first branch already containing p, or starts a new one.
-                for(int j = 0; j < ramas.size(); j++){
-                    if(ramas.get(j).estaPunto(p)){
-                        insertado = true;
-                        ramas.get(j).add(a);
-                        break;
-                    }
-                }
-                if(!insertado){
-                    ListaAristas nueva = new ListaAristas();
-                    nueva.add(a);
-                    ramas.add(nueva);
-                }
+                agregarARama(ramas, p, a);
                 // Setting i to -1 restarts the scan from the first point after the loop increment,
                 // since a removal changes degrees of points already passed; each restart follows
                 // one removal, so the scan ends.
@@ -58,23 +45,43 @@
         for(int i = 0; i < ramas.size(); i++){
             ListaAristas rama_i = ramas.get(i);
             for(int j = i + 1; j < ramas.size(); j++){
-                if(j != i){
-                    ListaAristas rama_j = ramas.get(j);
+                ListaAristas rama_j = ramas.get(j);
 
-                    int p_comun = rama_i.hayPuntoEnComun(rama_j);
-                    // Branches merge only when they share a point, p_comun indexing an edge of
-                    // rama_i, and both ends of that edge have at most one edge left in the
-                    // remaining graph.
-                    if(p_comun >= 0 && numVecinos(rama_i.get(p_comun).getP1(), aristas) <= 1 && numVecinos(rama_i.get(p_comun).getP2(), aristas) <= 1){
-                        ramas.remove(j);
-                        rama_i.fusionar(rama_j);
-                        i = -1;
-                    }
+                if(puedenFusionarse(rama_i, rama_j, aristas)){
+                    ramas.remove(j);
+                    rama_i.fusionar(rama_j);
+                    i = -1;
                 }
             }
         }
 
         return ramas;
+    }
+
+    /**
+     * The edge joins the first branch already containing p, or starts a new one.
+     */
+    private static void agregarARama(List<ListaAristas> ramas, Punto p, Arista a){
+        for(ListaAristas rama : ramas){
+            if(rama.estaPunto(p)){
+                rama.add(a);
+                return;
+            }
+        }
+        ListaAristas nueva = new ListaAristas();
+        nueva.add(a);
+        ramas.add(nueva);
+    }
+
+    /**
+     * Branches merge only when they share a point, p_comun indexing an edge of rama_i, and both
+     * ends of that edge have at most one edge left in the remaining graph.
+     */
+    private static boolean puedenFusionarse(ListaAristas rama_i, ListaAristas rama_j, ListaAristas aristas){
+        int p_comun = rama_i.hayPuntoEnComun(rama_j);
+        if(p_comun < 0) return false;
+        Arista comun = rama_i.get(p_comun);
+        return numVecinos(comun.getP1(), aristas) <= 1 && numVecinos(comun.getP2(), aristas) <= 1;
     }
 
     /**
